When the soft keyboard opens or closes on the login screen, the header snaps. The welcome layout vanishes or reappears in one go and the spacer above changes height in the same instant, so everything beneath probably lurches while the user is reaching for a field. The header should fold and unfold smoothly over a short moment. If the keyboard reverses halfway, it should turn back from where it is. The resting looks stay as they are, the toolbar title may still switch at once, and updateTopMargin must keep setting the spacer immediately for anyone calling it.

The two keyboard callbacks each do three things in one go: they set the toolbar title's visibility, show or hide layoutWelcome, and call updateTopMargin, which writes a new height into the layout params of viewTopMargin. Nothing spreads this over time. Whatever sits below the header probably moves by the full height of the welcome layout plus the spacer difference in a single layout pass, just as the keyboard itself is moving.

Concretely, on a screen with density 2.0 the spacer goes from 64 px to 40 px. Suppose the welcome layout is 240 px tall. Under the present lines keyBoardShow removes those 240 px and 24 px of spacer together, and there is no state in between. With the new behaviour, halfway through the fold the spacer is 52 px, the welcome layout is 120 px at alpha 0.5, and the end is the same 40 px spacer with the welcome layout gone.

I describe the header by one number, headerProgress, where 0 is expanded and 1 is collapsed. One function turns that number into views, and a ValueAnimator moves it. The alternative is a separate animation for each view, but then an interruption has to be reconciled view by view. With a single number, reversing is just animating from the current value to the other end. If the keyboard closes at 0.25, the spacer is at 58 px and the welcome layout at 180 px, and both open again from there instead of jumping to fully collapsed first.

A delayed transition on the whole layout is tempting because it needs very little code. I decide against it because it would capture the pager and its pages too, and those hold the field that is taking focus. Animating just the two header views keeps the effect limited to what the callbacks already touch. Fading the welcome layout without shrinking it is not enough either, since its space would still disappear in one step at the end.

Shrinking the welcome layout needs two measurements: its real height in pixels, to scale from, and the height it declares in its layout params, to put back afterwards. I take both whenever a transition starts from fully expanded, because that is when the declared value is in place. Restoring the declared value at either end matters: if a pixel height stayed behind, the layout could no longer follow its own content. Alpha goes back to 1 at both ends for the same reason, so hiding is still done by gone() alone.

The keyboard may already be up before the first layout pass, in which case the welcome layout has height 0 and there is nothing to scale. Then I apply the target state directly, which is what happens today. The following keyBoardHide also applies directly, because the stored height is still 0, and the next keyBoardShow measures a real height and animates. A callback that repeats the state the header is already in also goes straight to that state, so it causes no movement.

Two numeric details can go wrong. Near the end of the fold the scaled height can truncate to 0, and some parents treat a declared height of 0 as an instruction to fill the available space, which would flash the header open. I keep the in-between height at 1 px or more. The other is the final frame: interpolating from an odd start such as 0.37 may land a hair short of 1, and the code would then never see the resting state. So when the animated fraction reaches 1 I pass the target itself, not the interpolated value.

updateTopMargin is public and the class is open, so I keep its signature and its immediate effect. The Hilt_LoginActivity class in the mobile package extends this activity, so a subclass hierarchy really does sit on top of it. The dp conversion moves into a helper, since the in-between frames need both endpoints, and the resting states still go through updateTopMargin. That makes the final heights exactly the ones used now: 40 px and 64 px at density 2.0, with fractions still dropped by toInt. Someone calling it during a fold will see the next frame overwrite the value, which I accept for a fifth of a second.

The title keeps switching at once. The callbacks reach it only through setTitleVisibility, which takes a visibility constant, and fading it would mean changing the toolbar view as well. The animator also has to stop with the activity, because its update listener uses mBinding. I cancel it in onDestroy ahead of the super call, since the base class probably releases things there. Cancelling does not trigger a further update, so no frame touches the views afterwards.

One thing still has to be checked. Every frame now requests a layout, and SoftKeyBoardListener probably watches global layout to detect the keyboard. If it derives its result from the visible window area, our height changes do not affect it, but a listener that looks at content height could be confused. I also want to look at the parent of layoutWelcome: if the height comes from a weight, a pixel value in the params would not be the final height.

A test should pin down the resting states first: after showing, the welcome layout is gone and the spacer is 20 dp; after hiding, it is visible with alpha 1, its declared height is back and the spacer is 32 dp. Then it should reverse partway and check that the spacer never leaves the range between the two heights and that the first frame after the reversal continues from the last one. A show before the first layout should land collapsed without any animation, and destroying the activity mid-fold should leave nothing running.

@@ -3,11 +3,12 @@
  * soft keyboard. Subclasses supply the pages through getFragments, and initView loads them all
  * into the pager. initEvent subscribes to ResetPasswordEvent under the class's simple name so that
  * a toast appears, and onDestroy unregisters that same key. When the keyboard shows, the toolbar
- * title appears, the welcome layout hides and the top spacer shrinks. Hiding the keyboard reverses
- * all three.
+ * title appears at once, while the welcome layout folds away and the top spacer shrinks in a short
+ * animation. Hiding the keyboard reverses all three, starting from wherever the animation has got.
  */
 package com.lorlezo.shared.ui.activity
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
 import com.lorlezo.shared.R
@@ -23,6 +24,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 open class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+
+    private var headerAnimator: ValueAnimator? = null
+
+    // 0 is the expanded header, 1 the collapsed one; other values occur only during a transition.
+    private var headerProgress = 0f
+
+    // The welcome layout's measured height in px, and the height its layout params declare. Both
+    // are taken while the header is expanded.
+    private var welcomeHeight = 0
+    private var welcomeParamHeight = 0
 
     /**
      * use this to add fragments to this activity
@@ -47,14 +58,12 @@
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
                 mBinding.navigationToolbar.setTitleVisibility(View.GONE)
-                mBinding.layoutWelcome.visible()
-                updateTopMargin(false)
+                animateHeader(false)
             }
 
             override fun keyBoardShow(height: Int) {
                 mBinding.navigationToolbar.setTitleVisibility(View.VISIBLE)
-                mBinding.layoutWelcome.gone()
-                updateTopMargin(true)
+                animateHeader(true)
             }
         })
 
@@ -77,21 +86,70 @@
     }
 
     override fun onDestroy() {
+        headerAnimator?.cancel()
         super.onDestroy()
         ChannelScope.unregister(javaClass.simpleName)
+    }
+
+    private fun animateHeader(isKeyboardShow: Boolean) {
+        headerAnimator?.cancel()
+        val target = if (isKeyboardShow) 1f else 0f
+        if (headerProgress == 0f) {
+            welcomeHeight = mBinding.layoutWelcome.height
+            welcomeParamHeight = mBinding.layoutWelcome.layoutParams.height
+        }
+        // Without a measured height there is nothing to scale, so go straight to the end state.
+        if (welcomeHeight == 0 || headerProgress == target) {
+            applyHeaderProgress(target)
+            return
+        }
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target).apply {
+            duration = 200L
+            addUpdateListener {
+                // The last frame uses the target itself, so rounding cannot miss the end state.
+                applyHeaderProgress(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        val welcome = mBinding.layoutWelcome
+        val params = welcome.layoutParams
+        if (progress == 1f) welcome.gone() else welcome.visible()
+        if (progress == 0f || progress == 1f) {
+            welcome.alpha = 1f
+            params.height = welcomeParamHeight
+            updateTopMargin(progress == 1f)
+        } else {
+            welcome.alpha = 1f - progress
+            // Some parents read a height of 0 as "fill the space", so stay at 1 px or more.
+            params.height = (welcomeHeight * (1f - progress)).toInt().coerceAtLeast(1)
+            val expanded = topMarginPx(false)
+            setTopMarginHeight((expanded + (topMarginPx(true) - expanded) * progress).toInt())
+        }
+        welcome.layoutParams = params
     }
 
     fun updateTopMargin(isKeyboardShow: Boolean) {
         // On a screen with density 2.0, the 20 dp value becomes 40 px and the 32 dp value becomes
         // 64 px; toInt drops any fractional pixels.
+        setTopMarginHeight(topMarginPx(isKeyboardShow).toInt())
+    }
+
+    private fun topMarginPx(isKeyboardShow: Boolean): Float {
         val dpValue = if (isKeyboardShow) 20 else 32
-        val params = mBinding.viewTopMargin.layoutParams
-        val pxValue = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dpValue.toFloat(),
             resources.displayMetrics
         )
-        params.height = pxValue.toInt()
+    }
+
+    private fun setTopMarginHeight(height: Int) {
+        val params = mBinding.viewTopMargin.layoutParams
+        params.height = height
         // The params must be assigned back for the new height to take effect.
         mBinding.viewTopMargin.layoutParams = params
     }
